When an extra cannot be stored, the config and its builder only print a bare stack trace. That trace does not say which key failed or what kind of value was rejected.

A failed put on a store or builder that had no extras yet also leaves an empty extras object behind. Afterwards, getExtra no longer returns null, even though nothing was added. Callers also have no way to learn that their extra was dropped.

Failures should be reported with enough context to find the offending entry. A failed put should leave the extras exactly as they were. The store's putExtra should tell the caller whether the value was stored.

Both putExtra methods, on the store and on the builder, follow the same shape. If the extras field is null, they assign a fresh JSONObject to it first. Then, inside a try, they call put(key, value). Any JSONException goes to e.printStackTrace(). The comment in the store's method claims that a null key or a NaN or infinite number "leaves the extras unchanged". That is not true when extras were null: the new object is already in the field before put throws. After the failure, getExtra returns an empty object instead of null. On the builder, every later build() then hands that empty object to each new store.

The reporting has its own problem. printStackTrace gives the JSON library's message and a trace through the library's internals. It does not say which of our calls failed, which key was involved, or what type of value was offered. The store's putExtra is void and the exception is swallowed, so the caller cannot tell that its entry was dropped. Swallowing is deliberate here, because settings code like the teenager-mode flag in the SDK manager calls putExtra as a fire-and-forget statement. I want to keep that contract and make the outcome observable instead of throwing.

I considered rethrowing the exception as an unchecked one. That changes what existing callers get today: a process that currently survives a bad extra would crash. The better route keeps the swallow, reports the failure clearly, and gives the store's method a boolean result. Changing void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result. The builder's putExtra must keep returning the builder for chaining, so it only gets the better report and the corrected state handling.

To fix the state problem, I pick the target object without storing it. The target is the existing extras if there are any, otherwise a new JSONObject. I put into that target and assign it to the field only after put returns normally. When extras already exist, the target is that same instance. Android's JSONObject checks the name and number before touching its map, so a failed put on an existing object does not modify it. When extras were null and put fails, the field stays null. A successful put with a null value still ends with an empty object, as today, because the platform's put removes the key without throwing. That case is a success, so the assignment happens.

For the report, I use android.util.Log.w with a tag constant for the class, passing the exception so the trace is still available. The file already depends on the Android framework through TextUtils, so this adds no new library. A small static helper builds the message so both methods word it the same way. The message names the calling method, names the key (or says the key is null, rather than printing a misleading quoted "null"), gives the value's class name or "null", and appends the exception's own message. I deliberately log only the value's type, not the value itself. Extras can carry app identifiers and similar data, and the type is enough to spot a NaN double or a wrong object.

Here is an example on a fresh store with no extras. Consider a call to putExtra("ratio", Double.NaN). Today the field becomes an empty JSONObject, a bare trace is printed, and getExtra returns {} afterwards. With the new lines the field stays null and getExtra still returns null. The method returns false, and the log shows "SdkConfig2.putExtra: could not store extra key "ratio" (value type java.lang.Double): " followed by the JSON error and a note that the extras were left unchanged. A second example is putExtra("a", 1) followed by putExtra("a", 2). Both succeed and return true, the object holds 2, and the behaviour matches today's.

On the builder, suppose the first putExtra(null, "x") fails. Today every later build() passes an empty shared object to each store. With the new lines the builder's extras stay null, so those stores get null extras, just as if the failed call had never happened. Stores built after a later successful put share the new object, as the existing comment describes.

Several comments need updating because the new lines would otherwise make them false. The store's putExtra Javadoc must say the object is created on the first successful use, that failures are logged rather than printed, and that false is returned. The inline comment about NaN and infinite numbers must say "logged". The builder's Javadoc, which says "printed and ignored", must match. The lazy-creation comments in both methods now mention that the new object is only kept after success. The field comment on extra already says it stays null until something supplies one, and it remains accurate.

The getCode, markerText and track calls stay where they are relative to the put. In the store's method, track still runs after the try on both paths, and only then is the result returned.

A test should pin down several things. A failing put on a fresh store leaves getExtra null and returns false. A failing put on a store with existing extras leaves their contents intact. A successful put returns true and assigns the object. A failing builder put followed by build() yields a store with null extras. The helper's message should be checked for both a null key and a named key, including the value type and the exception message.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +68,9 @@
      */
     private JSONObject extra;
 
+    /** Tag used when an extra cannot be stored. */
+    private static final String TAG = "SdkConfig2";
+
     /**
      * A new store starts with initialized true. build() overwrites it with the builder's value.
      */
@@ -203,26 +207,31 @@
     }
 
     /**
-     * Creates the extras object on first use. A JSONException is printed and swallowed, so the key
-     * is simply not added. With Android's JSONObject a null value removes the key instead of
-     * storing it.
-     */
-    public void putExtra(String key, Object value) {
+     * Creates the extras object on first successful use. A JSONException is logged with the key
+     * and the value's type and then swallowed, so the key is simply not added and false is
+     * returned. If the extras were still null, a failed put leaves them null rather than creating
+     * an empty object. With Android's JSONObject a null value removes the key instead of storing
+     * it.
+     */
+    public boolean putExtra(String key, Object value) {
         // Created lazily, so a store that never gets extras keeps extra null and getExtra returns
-        // null.
-        if (this.extra == null) {
-            this.extra = new JSONObject();
-        }
+        // null. A new object is only kept once the put into it has succeeded.
+        JSONObject target = this.extra != null ? this.extra : new JSONObject();
+        boolean added;
         try {
             getCode();
             // put replaces an existing key: put("a", 1) then put("a", 2) leaves 2. A null key or a
-            // NaN or infinite number throws JSONException here, which is printed and leaves the
+            // NaN or infinite number throws JSONException here, which is logged and leaves the
             // extras unchanged.
-            this.extra.put(key, value);
+            target.put(key, value);
+            this.extra = target;
+            added = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeExtraFailure("SdkConfig2.putExtra", key, value, e), e);
+            added = false;
         }
         track("fldvgvw", false, 0.8004543160116862, true);
+        return added;
     }
 
     public void setSessionId(String sessionId) {
@@ -626,23 +635,35 @@
         }
 
         /**
-         * Same rules as SdkConfig2.putExtra: lazy creation, and JSON errors are printed and
-         * ignored.
+         * Same rules as SdkConfig2.putExtra: lazy creation on the first successful put, and JSON
+         * errors are logged with the key and value type and then ignored, leaving the extras as
+         * they were.
          */
         public SdkConfigBuilder putExtra(String key, Object value) {
-            // Created here only if missing. Stores built before this first putExtra keep null
-            // extras, while stores built afterwards share the new object.
-            if (this.extra == null) {
-                this.extra = new JSONObject();
-            }
+            // Created here only if missing, and kept only once the put has succeeded. Stores built
+            // before this first successful putExtra keep null extras, while stores built
+            // afterwards share the new object.
+            JSONObject target = this.extra != null ? this.extra : new JSONObject();
             try {
                 markerText();
-                this.extra.put(key, value);
+                target.put(key, value);
+                this.extra = target;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, describeExtraFailure("SdkConfigBuilder.putExtra", key, value, e), e);
             }
             return this;
         }
+    }
+
+    /**
+     * Builds the warning logged when an extra cannot be stored. It names the calling method, the
+     * key and the value's type (not the value itself), and repeats the JSON error message.
+     */
+    static String describeExtraFailure(String source, String key, Object value, JSONException e) {
+        String keyText = key == null ? "a null key" : "key \"" + key + "\"";
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return source + ": could not store extra " + keyText + " (value type " + valueType + "): "
+                + e.getMessage() + "; extras left unchanged";
     }
 
     /**
